The update download poller only ever reports progress and a 100 percent finish. If DownloadManager marks the download as failed, or the download disappears because the user cancelled it, the update dialog never hears about it. The service then keeps querying every 100 ms for up to a day, and the dialog stays stuck. A finished download can also announce completion more than once before the service actually stops. The poller should report a failed or vanished download once, as "ApkUpdateDialog_download_failed", and stop. Success and failure should each be posted only once.

Each tick of the countdown queries DownloadManager for the row with Constants.APK_UPDATE_DOWNLOAD_ID and reads the bytes downloaded and the total size. While the total is positive it turns them into a whole percentage and posts it in a map under "ApkUpdateDialog_download_progress". At exactly 100 it posts "ApkUpdateDialog_download_successful" and calls stopService. Only those two outcomes exist. The COLUMN_STATUS column is never read. When moveToFirst fails, nothing happens except closing the cursor.

That leaves two real gaps. A download that DownloadManager gives up on stops short of its total, so progress never reaches 100. The loop keeps posting the same stale percentage ten times a second until the one-day end time. A download that has been removed, for example cancelled from the system notification, yields an empty cursor. The poller then does nothing at all for a day. In both cases the dialog that listens for these events waits for an outcome that never arrives. The receiver for the download broadcast probably stops the service in some of these cases, but that stops the polling without telling the dialog that anything went wrong.

The success path has a smaller problem. stopService only asks for the service to be destroyed. The countdown is probably torn down later, when the base class handles onDestroy, so one or more further ticks can run against the same finished row. Each of those posts another progress map at 100 and another completion string.

I want one place that ends a run: it marks the run as finished, posts a given event string and calls stopService. Success uses it with the existing completion string. A STATUS_FAILED row and a missing row both use it with "ApkUpdateDialog_download_failed". A boolean field records that the run has ended. The lambda checks it first and returns at once, so no tick after the terminal one posts anything. updateDownload resets the flag before it builds the new DateCountDownSystem, so a fresh start polls normally again.

I considered also treating STATUS_SUCCESSFUL as completion. A successful row has bytes equal to total, and that already gives exactly 100 with the current arithmetic. The existing progress check covers it, and a second trigger would only add a path to double posting. I also leave the int byte reads and the 100L arithmetic as they are, because they are unrelated to detecting the end states. A null cursor keeps its current meaning of "try again next tick". Only a cursor that exists but has no row counts as a vanished download, because that is what DownloadManager returns for an unknown id.

The order inside the row branch matters. The status check comes before the progress calculation, so a failed row posts only the failure and no last progress map. The "total is -1 until known" rule stays on the progress branch, now as its else-if. The cursor is still closed in the trailing null-checked block after the terminal call. So even when stopService has been requested, that tick still releases the cursor.

Some examples with values. A running download with 30,000,000 of 60,000,000 bytes posts a map with 50, under the present lines and the new ones alike. A row with status STATUS_FAILED at 10,000,000 of 60,000,000 bytes today posts 16 on every tick for up to a day. With the new lines it posts "ApkUpdateDialog_download_failed" once, stops, and later ticks return at the flag check. An id whose row was deleted today produces nothing for a day. With the new lines it produces the same failure string once. A completed 60,000,000 of 60,000,000 row posts 100 and the completion string once, and any tick that still runs before destruction is silent.

The new event string is something subscribers must handle. The dialog probably subscribes to strings by value, so until it listens for the failure string nothing breaks: unknown strings are simply ignored. The header comment describes only the 100 percent exit, so it has to describe the failure exits and the once-only posting too. The two callers that build Intents for this service are untouched, since onStartCommand and the class name stay as they are.

A test should mock DownloadManager's cursor. For a STATUS_FAILED row it should assert exactly one failure string and no progress map on that tick. For an empty cursor it should assert one failure string. For a full download it should assert a single completion string across two consecutive ticks. After each terminal event it should assert that stopService was requested. It should also check that a second onStartCommand after a finished run posts progress again.

@@ -2,8 +2,10 @@
  * Polls DownloadManager every 100 ms for up to one day, through a DateCountDownSystem, for the
  * download stored in Constants.APK_UPDATE_DOWNLOAD_ID. While the total size is known, each poll
  * posts a map keyed "ApkUpdateDialog_download_progress" holding a whole percentage. At 100 percent
- * it posts the completion string and stops itself. ApkDownloadReceiver also stops it once the
- * download broadcast arrives.
+ * it posts the completion string once and stops itself. If DownloadManager reports the download as
+ * failed, or the download no longer exists, it posts "ApkUpdateDialog_download_failed" once and
+ * stops itself. After either outcome later polls post nothing. ApkDownloadReceiver also stops it
+ * once the download broadcast arrives.
  */
 package com.syvavik.oblevia.service;
 
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApkUpdateDownloadService extends BaseService {
+    // Set once the completion or failure string has been posted, so polls that still run before
+    // the service is destroyed post nothing more.
+    private boolean finished = false;
+
     @Override
     protected boolean useEventBus() {
         // Returns false because the class has no subscriber methods and only posts to the default
@@ -44,8 +50,12 @@
         Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         // The end time is now plus one calendar day; adding to DAY_OF_MONTH rolls over month ends.
         currentTime.add(Calendar.DAY_OF_MONTH, 1);
+        finished = false;
         dateCountDownSystem = new DateCountDownSystem(currentTime, 100);
         dateCountDownSystem.setCountDownLister(nowCalendar -> {
+            if (finished) {
+                return;
+            }
             //查询下载进度
             DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
@@ -58,9 +68,14 @@
                 int downloadStatus = c.getInt(downloadStatusColumnIndex);
                 int downloadTotalStatus = c.getInt(downloadTotalColumnIndex);
                 int progress = 0;
-                // DownloadManager reports the total as -1 until it is known, so nothing is posted
-                // before then.
-                if (downloadTotalStatus > 0) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // A failed download never reaches 100 percent, so it is reported at once
+                    // instead of being polled until the end of the day.
+                    finishDownload("ApkUpdateDialog_download_failed");
+                } else if (downloadTotalStatus > 0) {
+                    // DownloadManager reports the total as -1 until it is known, so no progress
+                    // is posted before then.
                     // 100L keeps the multiplication in long arithmetic: 30,000,000 of 60,000,000
                     // bytes gives 3,000,000,000 / 60,000,000 = 50, a product that int would
                     // overflow.
@@ -69,10 +84,13 @@
                     map.put("ApkUpdateDialog_download_progress", progress);
                     EventBus.getDefault().post(map);
                     if (progress == 100) {
-                        EventBus.getDefault().post("ApkUpdateDialog_download_successful");
-                        stopService(new Intent(ApkUpdateDownloadService.this, ApkUpdateDownloadService.class));
+                        finishDownload("ApkUpdateDialog_download_successful");
                     }
                 }
+            } else if (c != null) {
+                // The download no longer exists, for example because it was cancelled from the
+                // system notification, so it is reported as failed instead of polled for a day.
+                finishDownload("ApkUpdateDialog_download_failed");
             }
             if (c != null) {
                 c.close();
@@ -81,4 +99,11 @@
         dateCountDownSystem.startRun();
     }
 
+    private void finishDownload(String event) {
+        // Marks the run as ended first, so no later poll posts a second outcome.
+        finished = true;
+        EventBus.getDefault().post(event);
+        stopService(new Intent(ApkUpdateDownloadService.this, ApkUpdateDownloadService.class));
+    }
+
 }
